The place detail page can size itself from heights that are not real yet. If the tab sections exist but the scroll view still has no height, the last section is never stretched. If the last section has not been laid out, it is treated as empty and stretched even when its content is taller. Either way the layout listener is then unregistered, so nothing corrects it. Sizing, the pending scroll and listener setup should wait for usable heights, without a hidden last section holding the page up.

The page gets one chance to size itself. Once a global layout pass finds a non-empty list of sections, it compares the last section's height with scrollVertical, attaches the touch and scroll listeners, and takes fragment.globalLayoutListener off the observer. The only things that keep the listener alive are a fragment that is not visible and an empty list, the second of which the comment above the removal mentions. Nothing asks whether the heights in that comparison come from a finished layout, so a pass that arrives too early uses up the only chance.

There are two ways to be too early. First, the scroll view may have no height, for instance because it is hidden while data loads. With the toolbar selector showing, a scroll view of 0 and a bar of 200 give scrollVertical = -200. A last section of 600 is not below that, so it is left alone and the listener goes away. When the scroll view later measures 1800, the area is 1600 and the section stays 1000 short. If I wait instead, the later pass compares 600 with 1600 and stretches it.

Second, the section views may have just been added and not been through layout. Then anchorView.height is 0, which is below 1600, so the section gets new layout params meant for a short section. If its content really needs 2500, it is held to the visible area and the rest is probably cut off. With the wait, the next pass reads 2500, finds it is not below 1600 and leaves the params as they are.

I want to return before anything is touched, not just skip the stretch. The pending section scroll that the header mentions depends on the same positions, and the removal at the end is what makes a bad pass permanent. Returning early leaves the listener registered, and a view that still needs layout brings another global layout pass. Testing scrollVertical for a positive value looks simpler, but it mixes up an unmeasured page with a very small window where the bars really are taller than the scroll view. That window would then never get its listeners. So I check the scroll view's own height for 0, and the section with isLaidOut, because a section that is laid out but empty also has height 0 and should still be stretched.

A GONE section needs care. Layout skips it, so isLaidOut could stay false for as long as it is hidden, and waiting would leave the page without touch and scroll handling. I let that case through, so it is handled the way it is today. PlaceDetailFragment constructs this class with itself and keeps it in a nullable property; the constructor stays as it is, so that still works. What the fragment can notice is timing: on an early pass its listeners are attached later than before.

The header and the comment above the removal both need to mention the new wait, or they become false. Tests should pin that a pass with scroll view height 0 changes nothing and keeps the listener, that a following pass with 1800 stretches a 600 section to 1600, that a section not yet laid out is left alone until it is, that one laid out at height 0 is stretched, and that a GONE last section does not block setup.

@@ -2,7 +2,8 @@
  * Sizes the place detail page once its layout is measured. On a global layout pass while the
  * fragment is visible and has tab sections, it stretches the last section to fill the visible
  * scroll area, queues any pending section scroll, attaches the touch and scroll listeners, then
- * unregisters the fragment's layout listener.
+ * unregisters the fragment's layout listener. A pass in which the scroll view has no height, or the
+ * last section has not been laid out yet, changes nothing and leaves the work to a later pass.
  */
 package app.nav.args
 
@@ -25,6 +26,10 @@
             val sections = fragment.tabSections
             if (sections.isNotEmpty()) {
                 val lastSection = sections[sections.size - 1]
+                // Returning here keeps the layout listener registered, so a later pass tries again.
+                if (!isReadyToSize(lastSection.anchorView)) {
+                    return
+                }
                 // the last section is at least as tall as the visible scroll area
                 if (lastSection.anchorView.height < scrollVertical) {
                     lastSection.anchorView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -41,9 +46,23 @@
                     setOnTouchListener(ScrollTouchListener(fragment))
                     setOnScrollChangeListener(fragment)
                 }
-                // Until sections exist, this is never reached and the listener keeps firing.
+                // Until sections exist and are ready to size, this is never reached and the listener
+                // keeps firing.
                 binding.llRoot.viewTreeObserver.removeOnGlobalLayoutListener(fragment.globalLayoutListener)
             }
         }
     }
+
+    /**
+     * Tells whether the heights that the sizing compares come from a finished layout. A scroll view
+     * without height gives no visible area to fill, and a section that was never laid out reports
+     * height 0 however tall its content is.
+     */
+    private fun isReadyToSize(lastAnchor: View): Boolean {
+        if (fragment.binding.nestedScrollview.height == 0) {
+            return false
+        }
+        // Layout skips a GONE section, so waiting for it could hold the page up for good.
+        return lastAnchor.visibility == View.GONE || lastAnchor.isLaidOut
+    }
 }
